The text and value list reported when a shopper picks product attributes don't reliably match the screen. Choices come out in arbitrary order instead of row order. Two rows with the same title overwrite or clear each other. If a row allows several tags, un-picking one reports the tag just removed. Clearing a row before anything was chosen fails.

Each row should count separately, in row order, with one value that is still selected: the tapped tag if it remains, otherwise another selected one. A row with a blank title should contribute just its value. The callback's signature should stay the same.

The select listener keeps two records of the same event. It puts the index of the first selected tag into selectList under the row position, and it puts the title and a value into attributeMap under the attribute title. Only attributeMap feeds the two strings and the count handed to the callback. So the record that knows about rows has no part in the result, and the one that drives the result has lost the rows. All the faults named in the task sit in this block.

Order is the first of them. attributeMap is a HashMap, so its values come out by hash bucket. Take row 0 titled Color with Red chosen and row 1 titled Size with XL chosen. With the standard library's current hashing and a default-sized table, Size lands in bucket 6 and Color in bucket 7, so the callback gets Size:XL;Color:Red, and the quoted list starts with XL. The shopper sees Color above Size. Other titles would happen to come out right, which makes the behaviour look random.

The second fault comes from using the title as the key. If rows 0 and 1 are both titled Size and the shopper picks M and then L, the second put replaces the first. The callback gets Size:L and a count of 1, although two rows have a selection. Clearing either row then removes the shared entry, and the other row's choice disappears with it. A title is a label for the reader and nothing in this code makes it unique, whereas the row position is unique by construction.

The third fault is in which value gets stored. The block checks that the selected set is not empty, but then looks up the value with position, the tag the event is about, without asking whether that tag is still in the set. Suppose Color offers Red, Blue and Green, and the set holds 0 and 2. Tapping Green again leaves only 0 in the set, with position still 2. The present lines store index 0 in selectList and Green in attributeMap, so the two records disagree and the wrong one is reported.

That case needs a row that allows more than one tag at once. Whether any does is probably decided in the item layout, which I still have to check. I handle it either way, because the listener receives a set and the code already allows for it to hold several entries. For a row limited to one tag, a tap that selects leaves position in the set, so the value chosen is the same as today.

There is also a plain failure. attributeMap is only created in the branch that records a selection, while the other branch calls remove on it directly. If the first event ever received carries an empty set, that call throws a NullPointerException. The later check for a null map doesn't help, since it comes after the remove, and the values() call that follows it is unguarded too. A collection that exists from construction makes all of these checks unnecessary.

So I want one record: a map from row position to that row's choice, sorted by key. TreeMap is already imported and its values() iterates in key order, so row order comes from the structure and no sorting step is needed. It replaces both selectList and attributeMap, so they can no longer drift apart. The rest of the listener then only has to record the event, join the pairs and collect the values.

I considered swapping the HashMap for a LinkedHashMap. That gives the order in which the shopper made the choices, which differs from row order as soon as someone starts at the bottom, and it leaves the title collision in place. Sorting by title would be stable, but it would follow the alphabet and not the screen. Neither solves the whole problem, while keying by row settles order and collision together.

I also considered keeping only the tag index per row and reading title and value from jsonList when reporting. It is smaller, but it changes what happens if the list is altered between events: a stored index could point past the end, or at a different product's tag. Today the strings are captured at selection time. I keep that, so each choice holds its title and value as they were when the tag was picked, in a small private nested class.

The string of pairs needs its own joining step, because getMapSortString takes a map keyed by title and so cannot carry two rows with the same one. It is public, so I leave it in place for any other caller. The new joining follows the same format: title, colon, value, pairs separated by semicolons, and empty values skipped. I write the separator before each pair after the first, so there is no trailing character to cut. A blank title gives the value alone, without a stray colon; I decide that here and do not inherit whatever getMapSortString does with such keys.

The value for a row is the tapped tag if the set still contains it, otherwise the first one the set yields. I keep to one value per row on purpose. Reporting every selected tag would change the meaning of the count, which the receiving side probably compares with the number of attributes. In the Green example the new lines report Color:Red, which is actually still selected. For Color and Size they report Color:Red;Size:XL, and for the two Size rows Size:M;Size:L with a count of 2.

ShopDetailsActivity builds the adapter with a context and a list, registers itself through setClickInterFace and implements TagFlowLayoutClick. None of those signatures change, so it compiles as before. What it notices is the content: a stable order, and a higher count where titles repeat. If the value list is passed on to a search or a stock lookup, it is worth checking that nothing there relied on the old order, though an order taken from hash buckets is a poor thing to rely on.

One limit remains. If the same list is refilled with different rows while the adapter lives on, old choices stay until their row is picked or cleared again. The title-keyed map has a similar weakness today, since it also keeps entries whose title has gone. Clearing on a data change is a separate decision about when a product counts as replaced, so I leave it out. The header comment and the field comments describe the two old records, so they have to change along with the code.

Tests should drive the select listener and capture the callback. They should pick row 1 before row 0 and expect row order, and pick in two rows with equal titles, then clear one and expect the other to survive. They should send the set holding only 0 with position 2 and expect the tag at 0. An empty set as the very first event should give an empty pair string and a count of 0. A blank title should give the bare value, and an empty value should stay out of the pairs while still counting, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per product attribute, each with a title and a TagFlowLayout of its value tags,
- * and collects the user's choices across all rows. When a row's selection changes, the index of
- * its first selected tag goes into selectList and the title and chosen value go into attributeMap.
- * The map is then turned into a "title:value" string and a quoted value list. Both strings and the
+ * and collects the user's choices across all rows. When a row's selection changes, its title and
+ * chosen value go into choices under the row's position. The choices are then turned, in row
+ * order, into a "title:value" string and a quoted value list. Both strings and the
  * number of chosen values go to the TagFlowLayoutClick set by setClickInterFace.
  */
 package io.dcloud.mall.adapter;
@@ -23,9 +23,7 @@
 import io.dcloud.mall.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +36,12 @@
 	private final Context context;
 	private final List<JsonBeanRecycler> jsonList;
 	/**
-	 * Keyed by row position, with the index of that row's first selected tag as the value; the
-	 * shown code only adds or replaces entries.
-	 */
-	private final Map<Integer, Integer> selectList;
+	 * Keyed by row position and iterated in row order, with one entry for every row that has a
+	 * selected tag.
+	 */
+	private final Map<Integer, Choice> choices;
 	//点击回调
 	public TagFlowLayoutClick flowLayoutClick;
-	/**
-	 * Created on the first selection and keyed by attribute title, so two rows with the same title
-	 * share one entry.
-	 */
-	private Map<String, String> attributeMap;
 	/**
 	 * Holds the last string built by getMapSortString.
 	 */
@@ -57,7 +50,7 @@
 	public AttributeAdapter(Context context, List<JsonBeanRecycler> jsonList) {
 		this.context = context;
 		this.jsonList = jsonList;
-		selectList = new HashMap<>();
+		choices = new TreeMap<>();
 	}
 
 	@Override
@@ -98,40 +91,17 @@
 
 		//标签选择监听事件
 		mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			private String strName;
-
 			@Override
 			public void onSelected(Set<Integer> selectPosSet, int position) {
-
-				// This local copy shadows the field, which is why the field is reached through
-				// AttributeAdapter.this below.
-				List<Integer> selectList = new ArrayList<>(selectPosSet);
-				//属性字段名
-				String title = jsonList.get(positionNum).getTitle();
-				//判断选择几个属性
-				if (selectList.size()!=0){
-					//获取选择属性
-					AttributeAdapter.this.selectList.put(positionNum,selectList.get(0));
-					if (attributeMap==null){
-						attributeMap = new HashMap<>();
-					}
-					//存放每个属性字段名与选中属性
-					attributeMap.put(title,jsonList.get(positionNum).getStringList().get(position));
-				}else{
-					// With nothing selected in this row, its title is dropped, so its value leaves
-					// both strings and the count.
-					attributeMap.remove(title);
-				}
+				recordChoice(positionNum, selectPosSet, position);
+
 				//传递拼接好的属性信息
-				if (attributeMap == null || attributeMap.size()==0)
-					strName = "";
-				else
-					strName = getMapSortString(attributeMap);
-
-				// The values come out in HashMap iteration order, so the order of the ids string
-				// does not follow row order.
-				Collection<String> valueSet = attributeMap.values();
-				List<String> values = new ArrayList<>(valueSet);
+				String strName = joinChoices();
+
+				// choices iterates by row position, so the ids string follows row order.
+				List<String> values = new ArrayList<>();
+				for (Choice choice : choices.values())
+					values.add(choice.value);
 
 				//属性值列表拼接成字符串
 				String ids = convertListToString(values);
@@ -195,6 +165,51 @@
 	//定义接口
 	public interface TagFlowLayoutClick{
 		void setFlowLayoutClick(String strName, String ids, int size);
+	}
+
+	/**
+	 * The title and chosen value of one row, as they were when the tag was picked.
+	 */
+	private static class Choice {
+		private final String title;
+		private final String value;
+
+		Choice(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Stores the row's current choice, or drops it when nothing is selected in the row. The tag at
+	 * position is taken if it is still selected, otherwise the first one the set yields.
+	 */
+	private void recordChoice(int row, Set<Integer> selectPosSet, int position) {
+		if (selectPosSet.isEmpty()) {
+			choices.remove(row);
+			return;
+		}
+		int selected = selectPosSet.contains(position) ? position : selectPosSet.iterator().next();
+		JsonBeanRecycler bean = jsonList.get(row);
+		choices.put(row, new Choice(bean.getTitle(), bean.getStringList().get(selected)));
+	}
+
+	/**
+	 * Joins the choices in row order, for example Color:Red;Size:XL. Empty values are skipped, and
+	 * a row with an empty title gives its value alone. No choices give "".
+	 */
+	private String joinChoices() {
+		StringBuilder pairs = new StringBuilder();
+		for (Choice choice : choices.values()) {
+			if (StringUtils.isEmpty(choice.value))
+				continue;
+			if (pairs.length() > 0)
+				pairs.append(";");
+			if (!StringUtils.isEmpty(choice.title))
+				pairs.append(choice.title).append(":");
+			pairs.append(choice.value);
+		}
+		return pairs.toString();
 	}
 
 	/**
